The settings result composer handles the five export-to-local-storage results with five branches that repeat the same state call. They differ only in the status they pass, yet each wraps it in its own multi-line call. This hides the real information, which export result means which status, in the middle of a long `when` full of unrelated import handling. Make that mapping readable in one place, with the state update for exports written only once. The view state produced for every result must stay as it is today, including results that go to the base class.

`updateState` is one `when` over the incoming `result`. In it, `GettingTextData`, `PreparingPhotos`, `Exporting`, `Completed` and `Error` from `SettingsUseCase.ExportToLocalStorage` each call `state.updateExportToLocalStatus(...)`. The only thing that varies is the argument: `GettingFile`, `PreparingPhotos(result.completedCount)`, `Exporting`, `Completed` or `Error(result.error)`. Each branch takes three lines to express one pairing, and the state call is written five times.

The cause is that two steps are fused in every branch. One step translates a use case result into a `UIExportToLocalStatus`, and the other hands that status to the state. Only the first step depends on the result type. If the way the state receives an export status changes, five places need the same adjustment, and a new export phase means copying the whole wrapper again.

I separate the two steps. A private function, `exportStatusOf`, takes a `Result` and returns the matching `UIExportToLocalStatus`, or null when the result is not one of the five export results. `updateState` asks it first, and if the answer is not null it returns `state.updateExportToLocalStatus(exportStatus)`. Otherwise it continues into the `when`, which no longer mentions exports. The pairings then read as a small table, with the state call next to the place that uses it.

Another option is a single branch in `updateState` that lists all five types and then calls a translator. That names every type twice, and the two lists can drift apart, so I prefer null as the signal for "not an export result". A shorter branch testing `is SettingsUseCase.ExportToLocalStorage` would only work if that type is a common supertype of the five results, and these lines do not establish that. Chaining the translation into the `else` branch with `?.let` and an elvis operator would also work, but it packs the export path and the base class fallback into one expression, which is harder to read than an early return.

Take a `PreparingPhotos` result whose `completedCount` is 3. Today its branch calls `updateExportToLocalStatus` with `UIExportToLocalStatus.PreparingPhotos(3)`. With the new code, `exportStatusOf` returns `UIExportToLocalStatus.PreparingPhotos(3)`, the null check passes, and the same method receives the same value. For `ToLoadPreferences`, today's first branch calls `state.loadPreferences(preferenceEditor)`. With the new code the translator returns null, and the `when` reaches that same branch.

Exports are now tested before `ToLoadPreferences` and the import branches, so I have to consider whether order matters. It would matter only if one result object matched both an export type and another branch, and these result types are probably separate classes, so I expect no overlap. A result that nothing recognises gets null from the translator and still ends in `super.updateState(result, state)`. The return type also assumes that the five statuses are subtypes of `UIExportToLocalStatus`. That is probably so, since they are all passed to one parameter, and the compiler will confirm it.

Two comments need attention. The one above `updateState` says the branches map one to one and that a type without a branch goes to the base class. It has to say that export results are handled first and that a type reaches the base class only when neither place knows it. The file header gains a sentence saying that the export statuses share one state method, because it otherwise speaks of one state method per result. The constructor and the signature of `updateState` stay the same, so the providers that construct `SettingsResultComposer` and the coordinator that takes one as `resultComposer` need no change.

A test should feed each of the five export results into `updateState` and compare the resulting state with what `updateExportToLocalStatus` gives for the expected status. `PreparingPhotos` should use a nonzero count, and `Error` should check that the same error object arrives, because those two carry data. One non-export result, such as `ToLoadPreferences`, and one result unknown to this class should pin down that a null translation still leads to the ordinary branches and the base class.

@@ -2,7 +2,8 @@
  * Folds the results emitted by the settings use cases into a new SettingsViewState, with one state
  * method per result. Foreign import results carry their source, so the state can track Journey and
  * DayOne separately. Export results are wrapped in UIExportToLocalStatus values. Native import
- * results become dedicated transitions. Any result not matched here falls through to
+ * results become dedicated transitions. The export statuses all reach the state through one shared
+ * method. Any result not matched here falls through to
  * BaseResultComposer.
  */
 package org.welvitra.diary.appcore.presentation.screen.settings
@@ -30,10 +31,13 @@
 	}
 
 	/**
-	 * The branches map one to one, so adding a result type without a branch sends it to the base
-	 * class instead.
+	 * Export results are handled first, through exportStatusOf. For the rest the branches map one to
+	 * one, so a result type that neither place knows goes to the base class instead.
 	 */
 	override fun updateState(result: Result, state: SettingsViewState): SettingsViewState {
+		val exportStatus = exportStatusOf(result)
+		if (exportStatus != null) return state.updateExportToLocalStatus(exportStatus)
+
 		return when (result) {
 			is ToLoadPreferences -> state.loadPreferences(preferenceEditor)
 
@@ -46,26 +50,6 @@
 			is SettingsUseCase.ImportFromForeignSource.Success -> state.importFromForeignSourceSuccess(result.source)
 
 			is SettingsUseCase.ImportFromForeignSource.Error -> handleImportError(result, state)
-
-			is SettingsUseCase.ExportToLocalStorage.GettingTextData -> state.updateExportToLocalStatus(
-				UIExportToLocalStatus.GettingFile
-			)
-
-			is SettingsUseCase.ExportToLocalStorage.PreparingPhotos -> state.updateExportToLocalStatus(
-				UIExportToLocalStatus.PreparingPhotos(result.completedCount)
-			)
-
-			is SettingsUseCase.ExportToLocalStorage.Exporting -> state.updateExportToLocalStatus(
-				UIExportToLocalStatus.Exporting
-			)
-
-			is SettingsUseCase.ExportToLocalStorage.Completed -> state.updateExportToLocalStatus(
-				UIExportToLocalStatus.Completed
-			)
-
-			is SettingsUseCase.ExportToLocalStorage.Error -> state.updateExportToLocalStatus(
-				UIExportToLocalStatus.Error(result.error)
-			)
 
 			// These four native import phases are matched by equality, as single objects, while
 			// HasError is matched by type because it carries an error.
@@ -85,4 +69,24 @@
 		}
 	}
 
+	/**
+	 * Translates an export result into the status the state should hold. Returns null when the
+	 * result is not an export result.
+	 */
+	private fun exportStatusOf(result: Result): UIExportToLocalStatus? {
+		return when (result) {
+			is SettingsUseCase.ExportToLocalStorage.GettingTextData -> UIExportToLocalStatus.GettingFile
+
+			is SettingsUseCase.ExportToLocalStorage.PreparingPhotos -> UIExportToLocalStatus.PreparingPhotos(result.completedCount)
+
+			is SettingsUseCase.ExportToLocalStorage.Exporting -> UIExportToLocalStatus.Exporting
+
+			is SettingsUseCase.ExportToLocalStorage.Completed -> UIExportToLocalStatus.Completed
+
+			is SettingsUseCase.ExportToLocalStorage.Error -> UIExportToLocalStatus.Error(result.error)
+
+			else -> null
+		}
+	}
+
 }
